The fake phone in `CameraDevice` repeats its facts for each API that reads it. The 720p recording figures are typed out once for `CamcorderProfile` and again for `EncoderProfiles`, and the audio encoder repeats the sound figures. The copies already disagree in one respect: Camera2 reports sensor orientations of 90 and 270, while the old Camera API is told only the facing, so both cameras report 0 there.

Describe each camera and its recording in one place, and have every API agree with that description, orientation included. Everything else the phone reports stays as it is, and `install()` is still called the same way.

`install()` builds two cameras, and each camera is told to several APIs at once. Camera2 gets a `CameraCharacteristics`, the old API gets a `Camera.CameraInfo`, and the recording side gets a `CamcorderProfile` for each of two qualities. `getAll` then builds an `EncoderProfiles` for the same recording. These are views of one device, but apart from the id and the facing every view is written from its own literals, so nothing else ties them together.

The orientation shows what this leads to. The Camera2 branch sets `SENSOR_ORIENTATION` to 90 for the back camera and 270 for the front one. The `Camera.CameraInfo` for the same camera assigns only `facing`, so its `orientation` keeps the Java default of 0. The comment above it says it is the same camera as the old Camera API sees it, and for orientation that is not true.

Take camera 1 as an example. At present Camera2 says front and 270, while the old API says `CAMERA_FACING_FRONT` and 0. With the new code both answers come from one `Lens` whose `orientation` is 270, so `Camera.getCameraInfo(1, info)` should yield 270. Camera 0 moves from 0 to 90 in the same way, and the Camera2 values do not change.

The recording figures agree today, but only because someone typed them consistently. `createProfile` receives 8_000_000, 30, 1280, 720, 96_000, 48_000 and 1, and `getAll` passes the same numbers in another order to two reflected constructors. If I wanted to raise the frame rate, I would have to find the right 30 in each list, and the duration is also 30 in both. A missed copy would give a phone whose two profile APIs contradict each other.

The simplest repair would be to assign `orientation` inside the existing `apply` block and stop there. That cures the one mismatch but adds one more `if` on `facing`, next to the comparisons that already choose the orientation, the flash and the old API's facing constant. I prefer to remove the cause, which is that the loop carries only an id and a facing and works everything else out on the spot.

So I introduce two small private classes. `Lens` holds what is true of a camera: id, facing, orientation, flash, sensor size and output sizes. `Recording` holds what is true of a recording: its qualities, duration, frame size, rates, codec profiles and channel count. The values live in `LENSES` and `RECORDING` at the top of the object, where a reader looking for "what phone is this" finds them first.

The translations belong with the data. `Lens.cameraInfo()` maps the Camera2 facing to the old API's constant and copies the orientation. `Recording.camcorderProfile()` and `Recording.encoderProfiles()` stand side by side, so the differing argument orders can be compared directly. The Camera2 characteristics stay in `install()`, because that block also holds settings common to both cameras, such as the hardware level and the timestamp source, which do not come from the lens.

I keep the numeric results identical while giving the bare codes names. In `createProfile` the file format 2, the video codec 2 and the audio codec 3 become `MPEG_4`, `H264` and `AAC`, which are the constants `getAll` already uses for its version. The encoder's profile 1 and level 0x200 become `AVCProfileBaseline` and `AVCLevel31`. The audio profile is also 1 today, which is `AACObjectMain`, and I leave that value alone because changing it is a separate question.

The encoders need to follow as well. The AAC capability is built for 48_000 and one channel, which are the recording's sample rate and channel count, so it now reads them from `RECORDING`. The AVC capability shares the recording's codec profile. Its 1920 by 1080 format is different in kind: it describes the encoder and not the recording, so it remains a literal.

One relation between the two descriptions still has to hold: a camera cannot record at a size it does not put out. At present 1280 by 720 appears in the output list and in the profile independently. I add a `check` in the loop that `RECORDING.size` is among the lens's sizes. It passes for both cameras now, and it turns a careless later change into a clear message instead of an obscure failure during stream setup.

`getAll` keeps its `hasProfile` test. For camera "0" and `QUALITY_720P` it passes the test and returns the same 1280 by 720, 30 fps profiles as before, now built by `RECORDING`. For a quality that was never registered it still returns null. Consulting `RECORDING.qualities` directly would be shorter, but it would claim profiles even when `install()` had not run, which is a difference nobody asked for.

Initialisation order deserves a thought, since these are properties of an `object`. `LENSES` uses `OUTPUT_SIZES`, so that list must be declared before it. The initialisers only create `Size` values and plain holders and read compile-time integer constants, so they touch no shadow state. The nested shadow class can read the private `RECORDING` because it lies inside the same object.

The orientation is the one difference a caller can notice. `CameraTest`, `IdPhotoTest`, `EditPhotoTest`, `ScreenWalkTest` and `AppStart` all call `CameraDevice.install()` with no arguments, and that call is unchanged. Code on the old API that turns a preview or a picture by the reported orientation will now see 90 or 270, probably on the ID-photo page first. That still has to be checked by running those tests, and an expectation that relied on 0 would have been describing a phone that contradicts itself.

A test of the fixture should read both APIs for ids 0 and 1 and require equal orientations, namely 90 and 270, with matching facings. A second one should compare `CamcorderProfile.get` with `getAll` for `QUALITY_720P` on frame size, frame rate, bit rates, sample rate and channels. It should also confirm that a quality outside the two registered ones still gives null.

@@ -51,45 +51,88 @@
  * AAC encoders, and OpenGL ES 2. No frame comes from these cameras, so where the app waits for
  * one the test plays the device: it answers the app's capture with a still of one solid colour,
  * or its recording with a short file, through the callback the app handed to CameraX.
+ *
+ * Each camera is described once, in [LENSES], and what the cameras record once, in [RECORDING].
+ * Every API that reads the phone is given its own form of that one description, so that the old
+ * and the new APIs tell of the same device.
  */
 object CameraDevice {
+    /** What either camera records: H.264 720p at 30 fps with one channel of AAC sound. */
+    private val RECORDING = Recording(
+        qualities = listOf(CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_720P),
+        seconds = 30,
+        size = Size(1280, 720),
+        frameRate = 30,
+        videoBitRate = 8_000_000,
+        videoProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+        sampleRate = 48_000,
+        channels = 1,
+        audioBitRate = 96_000,
+        audioProfile = MediaCodecInfo.CodecProfileLevel.AACObjectMain
+    )
+
+    /** The sizes either camera puts out, down to sizes below the screen's. */
+    private val OUTPUT_SIZES = listOf(Size(1920, 1440), Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240))
+
+    /** The phone's cameras: the back one, with a flash, and the front one, without. */
+    private val LENSES = listOf(
+        Lens(
+            id = 0,
+            facing = CameraMetadata.LENS_FACING_BACK,
+            orientation = 90,
+            flash = true,
+            sensor = Size(1920, 1440),
+            sizes = OUTPUT_SIZES
+        ),
+        Lens(
+            id = 1,
+            facing = CameraMetadata.LENS_FACING_FRONT,
+            orientation = 270,
+            flash = false,
+            sensor = Size(1920, 1440),
+            sizes = OUTPUT_SIZES
+        )
+    )
+
     fun install() {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        for ((id, facing) in listOf("0" to CameraMetadata.LENS_FACING_BACK, "1" to CameraMetadata.LENS_FACING_FRONT)) {
+        for (lens in LENSES) {
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(characteristics).apply {
-                set(CameraCharacteristics.LENS_FACING, facing)
+                set(CameraCharacteristics.LENS_FACING, lens.facing)
                 set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-                set(CameraCharacteristics.SENSOR_ORIENTATION, if (facing == CameraMetadata.LENS_FACING_BACK) 90 else 270)
-                set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1440))
+                set(CameraCharacteristics.SENSOR_ORIENTATION, lens.orientation)
+                set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, lens.sensor.width, lens.sensor.height))
                 set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN)
-                set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraMetadata.LENS_FACING_BACK)
+                set(CameraCharacteristics.FLASH_INFO_AVAILABLE, lens.flash)
                 // Private (preview), BLOB (JPEG) and YUV outputs, down to sizes below the screen's.
                 val map = StreamConfigurationMapBuilder.newBuilder()
                 for (format in listOf(ImageFormat.PRIVATE, 0x21, ImageFormat.YUV_420_888)) {
-                    for (size in listOf(Size(1920, 1440), Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240))) {
+                    for (size in lens.sizes) {
                         map.addOutputSize(format, size)
                     }
                 }
                 set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
             }
-            shadowOf(manager).addCamera(id, characteristics)
+            shadowOf(manager).addCamera(lens.id.toString(), characteristics)
             // The same camera as the old Camera API sees it (CameraView's engine, the ID-photo page).
-            ShadowCamera.addCameraInfo(id.toInt(), Camera.CameraInfo().apply {
-                this.facing = if (facing == CameraMetadata.LENS_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
-            })
-            for (quality in listOf(CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_720P)) {
-                ShadowCamcorderProfile.addProfile(id.toInt(), quality,
-                    ShadowCamcorderProfile.createProfile(30, quality, 2, 2, 8_000_000, 30, 1280, 720, 3, 96_000, 48_000, 1))
+            ShadowCamera.addCameraInfo(lens.id, lens.cameraInfo())
+            check(RECORDING.size in lens.sizes) { "Camera ${lens.id} does not put out the size it records" }
+            for (quality in RECORDING.qualities) {
+                ShadowCamcorderProfile.addProfile(lens.id, quality, RECORDING.camcorderProfile(quality))
             }
         }
         val video = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
             .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)).setIsEncoder(true)
             .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface))
-            .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply { profile = 1; level = 0x200 })).build()
+            .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply {
+                profile = RECORDING.videoProfile
+                level = MediaCodecInfo.CodecProfileLevel.AVCLevel31
+            })).build()
         val audio = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48_000, 1)).setIsEncoder(true).build()
+            .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RECORDING.sampleRate, RECORDING.channels))
+            .setIsEncoder(true).build()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true).setCapabilities(video).build())
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac.encoder").setIsEncoder(true).setCapabilities(audio).build())
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -101,6 +144,27 @@
         })
         // Free storage (2 GB), which CameraX checks before it records.
         ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000)
+    }
+
+    /**
+     * One camera of the phone. Its [facing] is the Camera2 constant and its [orientation] the
+     * sensor's, in degrees; [sensor] is the whole active array and [sizes] what it puts out.
+     */
+    private class Lens(
+        val id: Int,
+        val facing: Int,
+        val orientation: Int,
+        val flash: Boolean,
+        val sensor: Size,
+        val sizes: List<Size>
+    ) {
+        /** This camera in the old Camera API's form, which has facing constants of its own. */
+        fun cameraInfo(): Camera.CameraInfo {
+            val info = Camera.CameraInfo()
+            info.facing = if (facing == CameraMetadata.LENS_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+            info.orientation = orientation
+            return info
+        }
     }
 
     /** Lets CameraX's threads and the main looper run for about [millis] ms. */
@@ -184,6 +248,43 @@
         Class.forName(cls).declaredMethods.first { it.name == name && it.parameterCount == args.size }
             .apply { isAccessible = true }.invoke(null, *args)!!
 
+    /**
+     * What a camera records, in MP4 with H.264 and AAC, for each of [qualities]. The platform
+     * describes a recording in two forms, which are both made here from the same values.
+     */
+    private class Recording(
+        val qualities: List<Int>,
+        val seconds: Int,
+        val size: Size,
+        val frameRate: Int,
+        val videoBitRate: Int,
+        val videoProfile: Int,
+        val sampleRate: Int,
+        val channels: Int,
+        val audioBitRate: Int,
+        val audioProfile: Int
+    ) {
+        /** The older form, one profile to a quality. */
+        fun camcorderProfile(quality: Int): CamcorderProfile = ShadowCamcorderProfile.createProfile(
+            seconds, quality, MediaRecorder.OutputFormat.MPEG_4,
+            MediaRecorder.VideoEncoder.H264, videoBitRate, frameRate, size.width, size.height,
+            MediaRecorder.AudioEncoder.AAC, audioBitRate, sampleRate, channels)
+
+        /** The newer form, whose constructors the platform keeps to itself. */
+        fun encoderProfiles(): EncoderProfiles {
+            val video = EncoderProfiles.VideoProfile::class.java.getDeclaredConstructor(*Array(6) { Int::class.java })
+                .apply { isAccessible = true }
+                .newInstance(MediaRecorder.VideoEncoder.H264, size.width, size.height, frameRate, videoBitRate, videoProfile)
+            val audio = EncoderProfiles.AudioProfile::class.java.getDeclaredConstructor(*Array(5) { Int::class.java })
+                .apply { isAccessible = true }
+                .newInstance(MediaRecorder.AudioEncoder.AAC, channels, sampleRate, audioBitRate, audioProfile)
+            return EncoderProfiles::class.java.getDeclaredConstructor(Int::class.java, Int::class.java,
+                Array<EncoderProfiles.VideoProfile>::class.java, Array<EncoderProfiles.AudioProfile>::class.java)
+                .apply { isAccessible = true }
+                .newInstance(seconds, MediaRecorder.OutputFormat.MPEG_4, arrayOf(video), arrayOf(audio))
+        }
+    }
+
     /** An MP4 file type box: the start of a short recording. */
     val SHORT_MP4 = byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte(),
         'i'.code.toByte(), 's'.code.toByte(), 'o'.code.toByte(), 'm'.code.toByte(), 0, 0, 2, 0,
@@ -194,7 +295,7 @@
 
     /**
      * The recording profiles of the two cameras, which the platform reads from the device's media
-     * profiles natively: H.264 720p at 30 fps with AAC sound, for the qualities added above.
+     * profiles natively: [RECORDING], for the qualities that [install] has added.
      */
     @Implements(CamcorderProfile::class)
     class ShadowEncoderProfiles : ShadowCamcorderProfile() {
@@ -203,13 +304,7 @@
             @Implementation
             fun getAll(cameraId: String, quality: Int): EncoderProfiles? {
                 if (!CamcorderProfile.hasProfile(cameraId.toInt(), quality)) return null
-                val video = EncoderProfiles.VideoProfile::class.java.getDeclaredConstructor(*Array(6) { Int::class.java })
-                    .apply { isAccessible = true }.newInstance(MediaRecorder.VideoEncoder.H264, 1280, 720, 30, 8_000_000, 1)
-                val audio = EncoderProfiles.AudioProfile::class.java.getDeclaredConstructor(*Array(5) { Int::class.java })
-                    .apply { isAccessible = true }.newInstance(MediaRecorder.AudioEncoder.AAC, 1, 48_000, 96_000, 1)
-                return EncoderProfiles::class.java.getDeclaredConstructor(Int::class.java, Int::class.java,
-                    Array<EncoderProfiles.VideoProfile>::class.java, Array<EncoderProfiles.AudioProfile>::class.java)
-                    .apply { isAccessible = true }.newInstance(30, MediaRecorder.OutputFormat.MPEG_4, arrayOf(video), arrayOf(audio))
+                return RECORDING.encoderProfiles()
             }
         }
     }
